Decoding CastOptions from a parcel is always lenient. If a field id appears twice, the later value silently replaces the earlier one. Ids the creator does not know are skipped without a trace. That tolerance is right for the shared creator, because newer writers may add fields. But it means a writer bug goes unnoticed: a duplicated id or a wrong id just loses data. We want an opt-in strict way to decode CastOptions that fails loudly on a repeated or unknown field id. It should report which id was at fault and where. Existing lenient decoding must stay exactly as it is.

The creator reads tagged fields until the parcel reaches the end position returned by `validateObjectHeader`. For each header it takes the id from `getFieldId` and switches on it. Ids 2 through 18 each store into a typed local, and anything else goes to `skipUnknownField`. Two tolerances follow directly from that loop, and a comment states the first one: a repeated id overwrites the earlier value. The `default` branch gives the second: an unknown id is skipped so the remaining fields stay aligned. Both are sensible for a creator that must accept parcels from newer or older writers. Both also hide mistakes.

Take a writer that writes field 4 twice, first true and then false. Today the loop assigns `volumeControlEnabled` twice and the constructor gets false. No signal reaches anyone that the first value existed. Take a writer that mistakenly tags the theme with id 21 instead of 15. The default branch skips the payload and `theme` stays at its default of 0. The resulting CastOptions looks valid. When testing a writer, or checking a parcel produced by new code, I want a mode where those two situations are errors.

The cleanest shape is a strict flag fixed when the creator is built. The class currently has only the implicit no-arg constructor, and the CREATOR field on CastOptions probably builds it that way. So I add an explicit public no-arg constructor that delegates with `false`, plus a `boolean` overload, and keep the flag in a final field. Every existing construction keeps compiling and keeps lenient behaviour. A small `isStrict` accessor lets code that receives a creator ask which mode it has.

I considered an extra argument on `createFromParcel` instead. That is not possible, because the method signature comes from `Parcelable.Creator`, and the platform calls it. A global static switch would change the behaviour of the shared creator for every caller in the process, which is exactly what must not happen. A per-instance flag keeps strictness local to whoever asks for it.

To detect repeats I need to remember which ids have been seen during one call. A `BitSet` sized to the highest known id does that cheaply, and it comes from the standard library, so the only new import is `java.util.BitSet`. It is a local of `createFromParcel`, not a field. One creator instance can therefore be used from several threads, or for nested reads, without the calls interfering. In lenient mode I leave it null and never touch it, so lenient reads allocate nothing new.

The known range needs a name rather than scattered literals. Two constants, `FIRST_FIELD_ID` at 2 and `LAST_FIELD_ID` at 18, match the ids the switch handles today. Every id in that range has a case, so in strict mode the range check alone decides what is unknown. This ties maintenance to one spot. The comment above the constructor call already tells the next maintainer that a new field needs a local, a case and an argument. I extend it to say that `LAST_FIELD_ID` must also be raised, or strict reads would reject the new field. Without that, the comment would be incomplete.

The strict checks run before the switch, right after the header is read. The order matters. An unknown id is rejected before anything is skipped, and a repeated id is rejected before its payload is decoded again. The switch then runs on the already extracted `fieldId`, rather than calling `getFieldId` a second time. I also capture `parcel.dataPosition()` before `readHeader`, so the error can point at where the offending header begins. That is more useful to someone reading a hex dump than the position after the header.

For the failure I throw an `IllegalArgumentException` built by one private helper. Its message has the form "CastOptions field 21 is not a known CastOptions field (header at parcel position N)" or "CastOptions field 4 appears more than once (header at parcel position N)". It comes from the standard library and stays unchecked, like the other failures a bad parcel can produce here. Keeping the message construction in one helper stops the two call sites from drifting apart in wording.

After the range check, the `default` branch can only be reached by a lenient read. I keep the skip exactly as it is and extend its comment to say so. Otherwise a reader might think strict mode still skips unknown ids. The loop comment about repeated ids also changes. The old text says a repeated id always overwrites, which would become false for strict reads. The new text distinguishes the two modes. The header comment of the class gains a sentence on strict mode and notes that the default creator stays lenient.

Edge cases need some thought. Ids 0 and 1 are below the range and are rejected in strict mode, while lenient mode keeps skipping them. A parcel that simply omits fields is still fine in strict mode. Strictness is about repeats and unknowns, not completeness, so absent fields still reach the constructor with their defaults of null, false, 0 and 0.0. After a strict failure the parcel position is left just past the offending header. The exception aborts the read anyway, and a caller that catches it probably discards the parcel. `ensureAtEnd` still runs only after a loop that completed.

I do not change any default, the argument order of the constructor call, or how any of the seventeen fields is decoded. The parcel format is untouched, because strict mode only refuses layouts that a correct writer never produces. A parcel written by a current writer, with each id from 2 to 18 at most once, decodes to the same CastOptions in both modes.

Tests should pin several behaviours. A well-formed parcel must decode identically through the lenient and the strict creator. In lenient mode, a parcel with field 4 written as true and then false must still yield false, and in strict mode the same parcel must throw with a message naming field 4. In lenient mode, a parcel carrying an extra id 21 must decode with that field ignored, and in strict mode it must throw naming field 21. A parcel with id 1 must be rejected by strict mode too. A parcel missing several fields must decode in strict mode with the usual defaults. `new OooO0oO().isStrict()` must be false.

One more check for tests: the reported position should equal the data position just before the offending header. A test can record that position while writing the parcel and compare it with the number in the message. That confirms the position really is taken before `readHeader` advances the parcel.

@@ -3,7 +3,9 @@
  * position in the object header, and dispatches ids 2 through 18 into typed locals. Strings,
  * string lists, booleans, an int, a double and four nested parcelables are handled, and unknown
  * ids are skipped. All seventeen values, with defaults for any absent field, are passed to the
- * CastOptions constructor.
+ * CastOptions constructor. A creator built in strict mode instead rejects a field id that appears
+ * twice or lies outside 2 through 18, which helps catch writer bugs; the default creator stays
+ * lenient.
  */
 package com.google.android.gms.cast.framework;
 
@@ -15,11 +17,34 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class OooO0oO implements Parcelable.Creator {
+    // Lowest and highest field ids this creator understands.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 18;
+
+    // When set, a repeated or unrecognised field id fails the read instead of being tolerated.
+    private final boolean strict;
+
+    // Lenient creator: repeated ids overwrite and unknown ids are skipped.
+    public OooO0oO() {
+        this(false);
+    }
+
+    public OooO0oO(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int size = SafeParcelReader.validateObjectHeader(parcel);
+        // Only strict reads track which ids have been seen; lenient reads allocate nothing.
+        BitSet seenFields = strict ? new BitSet(LAST_FIELD_ID + 1) : null;
 
         // Reference-typed locals start null, so a missing string, list or nested object reaches
         // the constructor as null.
@@ -49,11 +74,24 @@
         int theme = 0;
 
 
-        // Ids may appear in any order; a repeated id overwrites the earlier value.
+        // Ids may appear in any order. A lenient read lets a repeated id overwrite the earlier
+        // value; a strict read rejects it before the payload is consumed again.
         while (parcel.dataPosition() < size) {
+            int headerPosition = parcel.dataPosition();
             int field = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(field);
 
-            switch (SafeParcelReader.getFieldId(field)) {
+            if (strict) {
+                if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                    throw rejectField(fieldId, "is not a known CastOptions field", headerPosition);
+                }
+                if (seenFields.get(fieldId)) {
+                    throw rejectField(fieldId, "appears more than once", headerPosition);
+                }
+                seenFields.set(fieldId);
+            }
+
+            switch (fieldId) {
                 case 2:
                     untaggedSummary = SafeParcelReader.createString(parcel, field);
                     break;
@@ -110,7 +148,9 @@
                 case 18:
                     additionalSettings = (zzl) SafeParcelReader.createParcelable(parcel, field, zzl.CREATOR);
                     break;
-                // Skipping an unrecognised id keeps the remaining fields aligned.
+                // Skipping an unrecognised id keeps the remaining fields aligned. Only lenient
+                // reads get here; a strict read has already rejected any id outside the known
+                // range.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, field);
                     break;
@@ -118,7 +158,8 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, size);
         // Arguments follow field id order 2 through 18. A new field needs a local, a case and an
-        // argument at the matching position.
+        // argument at the matching position, and LAST_FIELD_ID must be raised to cover it so
+        // strict reads accept it.
         return new CastOptions(untaggedSummary, supportedProviders, volumeControlEnabled, launchOptions, debuggingEnabled, mediaOptions, mediaRouterEnabled, volume, discoveryEnabled, resumeDisabled, untaggedEvents, searchOverrides, forwardingDisabled, theme, religiousEnabled, extraSettings, additionalSettings);
     }
 
@@ -128,4 +169,10 @@
         // Object.
         return new CastOptions[size];
     }
+
+    // Builds the failure for a strict read, naming the offending id and where its header began.
+    private static IllegalArgumentException rejectField(int fieldId, String reason, int position) {
+        return new IllegalArgumentException("CastOptions field " + fieldId + " " + reason
+                + " (header at parcel position " + position + ")");
+    }
 }
